The downloads screen always opens on its "All" page. Every caller creates it with the plain constructor, and nothing lets it ask for the Video or Audio page instead. A flow that should land on one kind of download, such as after an audio download finishes, cannot do so, and the user must switch tabs by hand. Callers should be able to choose the starting page when they create the screen, with named values for the three pages. Existing code that builds the screen with no choice must keep opening on "All", and bad values must fall back to "All".

Right now onCreateView builds the three page fragments, links the TabLayout to the ViewPager and sets a FragmentListAdapter whose page order comes from the order of the addFragment calls: "All", then "Video", then "Audio". Nothing after setAdapter moves the pager, so it sits on item 0 and every time the screen is shown it opens on "All". The fragment takes no arguments, and onCreate does nothing except call super, so a caller has no way to say which page it wants.

A starting page has to survive the fragment being rebuilt by the system, so a plain setter is the wrong tool. It would only write a field, and that field would be lost when the fragment is recreated from saved state. The usual Android approach is an arguments Bundle set through a static factory. Arguments are kept and restored with the fragment, and the plain constructor still works for the system. So I add a factory, newInstance(int), that puts the index under a private key. onCreate reads it back into an initialTab field, which defaults to "All". The code that builds the screen today with new DownloadsFragment() gets no arguments, so getArguments() returns null, initialTab stays TAB_ALL and it still opens on "All".

Callers should not pass bare 0, 1 and 2, so I add public constants TAB_ALL, TAB_VIDEO and TAB_AUDIO. Their values must match the addFragment order in onCreateView. I note that in the comment above the adapter, so anyone who reorders the pages sees that the constants must follow. I also add a sentence to the header comment about the optional starting page, so that comment still describes what the class does.

For bounds, onCreate accepts only values from TAB_ALL to TAB_AUDIO and turns anything else, such as -1 or 7, into TAB_ALL. ViewPager would probably clamp an out-of-range index by itself, but a clear fallback to "All" makes the rule easy to read and matches what the task asks for. In onCreateView I call setCurrentItem(initialTab, false) after setAdapter, and only when the value is not TAB_ALL. The pager is already on item 0 in that case, so the call would change nothing. Passing false skips the scroll animation, so the screen appears on the chosen page without first showing "All". The call has to come after setAdapter, because the pager cannot select a page before it has an adapter.

One subtle case is rebuilding the view after a rotation or a return from the back stack. The requested page is applied every time onCreateView runs, but the ViewPager has an id and probably saves its own position. That saved position is restored after onCreateView returns, so a page the user picked by hand should still win over the starting page. I state this in a comment instead of adding my own saved-state handling, which would duplicate what the view already does.

Two examples. A call to newInstance(TAB_AUDIO) stores 2 in the arguments, onCreate sets initialTab to 2, and after setAdapter the pager jumps to item 2, so "Audio" is the selected tab. Today the same screen shows item 0, "All". A call to newInstance(5) fails the range check, so initialTab becomes TAB_ALL, setCurrentItem is skipped and the screen opens on "All" as it does now. Plain new DownloadsFragment() behaves exactly as before.

A test should check that plain construction leaves the pager on item 0. It should check that newInstance(TAB_VIDEO) and newInstance(TAB_AUDIO) open on items 1 and 2, and that values below TAB_ALL or above TAB_AUDIO open on item 0. A test that only looks up the class by reflection keeps working, because the public no-argument constructor is still there. No other file has to change, since the current call site can keep using the constructor.

@@ -2,6 +2,7 @@
  * Builds the downloads screen: a TabLayout linked to a ViewPager whose pages are a new
  * AllFragment, VideoFragment and AudioFragment, plus a banner ad. All setup happens in
  * onCreateView, so each view inflation creates fresh page fragments and sends a new ad request.
+ * A caller may choose the page to open on through newInstance; the plain constructor opens on All.
  */
 package com.dratalor.videodownloader.downloads;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class DownloadsFragment extends Fragment {
+    // Page indices, matching the order in which the pages are added in onCreateView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_ALL;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AllFragment allFragment;
@@ -30,9 +38,26 @@
     //ads
     private AdView adView;
 
+    /**
+     * Creates the downloads screen opened on the given page. Unknown values fall back to
+     * {@link #TAB_ALL}; {@code new DownloadsFragment()} keeps opening on the All page.
+     */
+    public static DownloadsFragment newInstance(int initialTab) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            initialTab = (tab >= TAB_ALL && tab <= TAB_AUDIO) ? tab : TAB_ALL;
+        }
     }
 
     @Override
@@ -49,12 +74,17 @@
         // changes and builds its tabs once the adapter arrives.
         tabLayout.setupWithViewPager(viewPager);
         // The child fragment manager ties the pages to this fragment's lifecycle; the order of
-        // addFragment calls fixes the tab order.
+        // addFragment calls fixes the tab order, which the TAB_ constants above must follow.
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
         adapter.addFragment(allFragment, "All");
         adapter.addFragment(videoFragment, "Video");
         adapter.addFragment(audioFragment, "Audio");
         viewPager.setAdapter(adapter);
+        // Open on the requested page without a scroll animation. The pager's own saved
+        // position is restored after this method, so a page picked by the user still wins.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         adView = view.findViewById(R.id.adView);
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
